Today, once the splash and menu atlases are loaded they stay on the GPU for as long as the app runs. There is no way to release the splash image after the menu has appeared, or to release the menu buttons when the menu is left. Calling either create method a second time builds a fresh atlas and strands the old one. Cleanup now happens only when the object is finalized, and that fails if only one atlas was ever created. Callers should be able to release each atlas on purpose and load it again later.

The class builds two atlases. The first, splashTextureAtlas, holds the splash image at its top-left corner. The second, mMenuTexture, holds the seven menu buttons in one column at y = row × MENU_HEIGHT. Each create method builds its atlas, adds the asset sources, and calls load(). Loading hands the atlas to the texture manager, which probably keeps it in its loaded set until someone unloads it. Nothing in the class ever calls unload(). The only cleanup is finalize, which calls clearTextureAtlasSources on both atlases. That drops the bitmap sources but does not take the texture off the GPU. It also runs whenever the garbage collector chooses, which may be never while the activity is alive.

The splash is the clearest case. It is shown once at startup. After the menu appears, its pixels are never drawn again, yet the atlas stays resident. The splash atlas is sized by Config.GetNextPower2 on SPLASH_WIDTH and SPLASH_HEIGHT, so it is a full-screen-sized texture doing nothing. The menu atlas is smaller, but a game that leaves the menu for gameplay has the same reason to drop it.

There is a second weakness in the create methods. Each one unconditionally assigns a new BitmapTextureAtlas to its field. Say createSplashTexture runs twice. The first atlas is loaded, then the field is overwritten by a second atlas, which is loaded too. The texture manager probably still holds the first, but the class has lost every reference to it, so nobody can unload it. After that, finalize clears only the second atlas. The menu method has the same shape.

The finalize method has a third problem. Its comment says it expects both create methods to have run. If only createSplashTexture was ever called, mMenuTexture is still null and the second clear throws. That exception is swallowed by the finalizer, so super.finalize() never runs.

I want two public release methods, unloadSplashTexture and unloadMenuTextures, which callers invoke by name. Each one does the following. If the atlas field is already null, it returns, so a second call is harmless. Otherwise it calls unload() on the atlas, which in AndEngine queues the texture for removal on the GL thread. It then clears the atlas sources and sets the atlas field and all of its region fields to null. Nulling the fields is what makes a later reload work. Each create method gains a matching early return when its atlas field is already set. With that, calling create twice reuses the existing atlas instead of stranding one, and calling unload then create builds and loads a fresh atlas. finalize then clears only the atlases that are still held, and skips any that are null.

I considered making finalize itself unload the textures. I rejected it because finalize runs at an arbitrary time on the finalizer thread, and releasing GPU memory should be a decision the caller makes at a known point, such as after the menu scene replaces the splash. I also considered one method that releases everything. The two atlases have different lifetimes, though: the splash is dead as soon as the menu shows, while the menu is not. So separate methods suit the class better. I am keeping the public fields and their names exactly as they are, because the menu scene reads the region fields directly. The splash getter keeps its current behaviour.

Some edge cases need to be written down. A sprite returned by getSplash, or a SpriteMenuItem built from a menu region, still points at its region after unload. The caller has to detach those entities before unloading. I will put that in the comments of the unload methods and in the header. getSplash after unloadSplashTexture would pass a null region to Sprite. The header already says createSplashTexture must run before getSplash, and I will extend that to cover the unload case instead of adding another guard. Callers that never call the new methods see no difference, apart from finalize no longer failing when only one atlas exists.

Here is a concrete run. Under the current code, the sequence createSplashTexture, createMenuTextures, createSplashTexture leaves three loaded atlases in the texture manager, and only two of them are reachable from fields. Under the new code, the same sequence leaves two, because the second splash call returns early. The sequence createSplashTexture, unloadSplashTexture, createSplashTexture ends with one splash atlas loaded, a non-null splashTextureRegion, and the earlier atlas queued for unload. A MenuResources on which only createSplashTexture ran now finalizes without a NullPointerException and still reaches super.finalize().

Tests should pin down several things. After unloadSplashTexture, splashTextureAtlas and splashTextureRegion are null, and a repeated unload does nothing. After unloadMenuTextures, all seven menu regions are null. create after unload produces a fresh atlas whose regions keep the same row offsets, with Rate at 6 × MENU_HEIGHT. A second create without an unload leaves the same atlas instance in the field. finalize succeeds whether zero, one or both atlases exist.

@@ -3,6 +3,9 @@
  * regions as public fields. It relies on the inherited mGame for the texture manager and asset
  * access. createSplashTexture must run before getSplash, which draws the splash region.
  * createMenuTextures stacks the buttons in one column of a shared atlas.
+ * unloadSplashTexture and unloadMenuTextures release each atlas from the GPU and null its
+ * regions; a later create call loads it again. Entities built from a region must be detached
+ * before its atlas is unloaded, and getSplash must not run while the splash is unloaded.
  */
 package com.fenvodor.raymanravingrabbids;
 
@@ -33,6 +36,11 @@
 
 
     public void createSplashTexture(){
+        // A second call would build another atlas and leave the first loaded with no reference
+        // to unload it, so an atlas that is already held is kept.
+        if (splashTextureAtlas != null) {
+            return;
+        }
         //Region for Splash screen
         splashTextureAtlas = new BitmapTextureAtlas(mGame.getTextureManager(), Config.GetNextPower2(Config.SPLASH_WIDTH),  Config.GetNextPower2(Config.SPLASH_HEIGHT), TextureOptions.BILINEAR);
         // The atlas is rounded up to power-of-two sizes, and the image sits at its top-left
@@ -57,7 +65,23 @@
 
     }
 
+    public void unloadSplashTexture(){
+        // Releases the splash atlas once the splash is no longer shown. Sprites made by getSplash
+        // must be detached first, since their region goes away here.
+        if (splashTextureAtlas == null) {
+            return;
+        }
+        splashTextureAtlas.unload();
+        splashTextureAtlas.clearTextureAtlasSources();
+        splashTextureAtlas = null;
+        splashTextureRegion = null;
+    }
+
     public void createMenuTextures(){
+        // Same as for the splash: an atlas that is already held is kept rather than stranded.
+        if (mMenuTexture != null) {
+            return;
+        }
         // The height covers seven button rows, rounded up to a power of two. Each button is placed
         // at x 0 and y = row × MENU_HEIGHT, so Rate, the seventh, starts at 6 × MENU_HEIGHT.
         mMenuTexture = new BitmapTextureAtlas(mGame.getTextureManager(), Config.GetNextPower2(Config.MENU_WIDTH),  Config.GetNextPower2(Config.MENU_HEIGHT * 7), TextureOptions.BILINEAR);
@@ -73,12 +97,33 @@
         mMenuTexture.load();
     }
 
+    public void unloadMenuTextures(){
+        // Releases the button column. Menu items built from these regions must be detached first.
+        if (mMenuTexture == null) {
+            return;
+        }
+        mMenuTexture.unload();
+        mMenuTexture.clearTextureAtlasSources();
+        mMenuTexture = null;
+        mMenuNewGameTextureRegion = null;
+        mMenuContinueTextureRegion = null;
+        mMenuOptionsTextureRegion = null;
+        mMenuWPTextureRegion = null;
+        mMenuMoreTextureRegion = null;
+        mMenuLikeTextureRegion = null;
+        mMenuRateTextureRegion = null;
+    }
+
     @Override
     protected void finalize() throws Throwable {
-        // Both atlases are cleared here, which expects both create methods to have run on this
-        // object.
-        splashTextureAtlas.clearTextureAtlasSources();
-        mMenuTexture.clearTextureAtlasSources();
+        // Only atlases still held are cleared here; ones never created or already released
+        // through the unload methods are skipped.
+        if (splashTextureAtlas != null) {
+            splashTextureAtlas.clearTextureAtlasSources();
+        }
+        if (mMenuTexture != null) {
+            mMenuTexture.clearTextureAtlasSources();
+        }
         super.finalize();
     }
 
